The launch screen is meant to show the home ad when the server returns one, but it decides almost immediately. Navigation fires about 200 ms after start. Unless the ad request has answered by then, the app opens the main screen, even though the ad is saved a moment later. The launch screen should wait a short, bounded time for the ad request to finish before choosing between the ad screen and the main screen. A slow or failed request must not hold startup up for long. If more than one navigation message arrives, only one next screen should open.

The start flow works as a race today. onCreate starts the ad request through getAdversementDeatil and also starts a SleepThread that sends message 1 after 200 ms. When that message arrives, the handler reads flag. flag starts at 1 and only the ad callback can change it to 2, so whether the ad screen appears depends on the network answering within those 200 ms. On most real connections it will not. The user lands on MainActivity while the callback, arriving a little later, still stores the bean under "andvers" and sets flag to 2, and nothing ever reads that value again.

Two example timings show the problem. Suppose the ad response arrives 600 ms after launch and its first entry has a non-empty thumbnail. Today the message at about 200 ms sees flag equal to 1 and opens MainActivity. The ad is fetched and saved but never shown. If the response arrives within 150 ms, the same user gets AdversmentActivity. The result depends on timing, not on what the server sent.

I want the handler to decide only once the ad request has settled, with an upper bound so a hanging request cannot stall startup. Making the sleep longer would not work. A fixed sleep is either too short on slow networks or a needless delay on fast ones, and every user would pay for it, including returning users whose request comes back quickly. I could also have the callback drive navigation directly. That would need the callback to know whether the 200 ms splash has passed, whether isFirstApp is set and whether the activity was opened through a URI. That logic already lives in the handler.

I keep the decision in the handler and let it re-check. I add a volatile adResolved field that every outcome of the ad request sets: success with a thumbnail, success without one, a non-zero errcode, an empty data array, a parse exception and onFail. Each of those paths currently writes flag directly. I route them all through a small resolveAd helper that sets flag and then marks the request as settled, so no path can be missed. In the thumbnail branch I store the bean with putBean before calling resolveAd(2). That way the handler can never see the request as settled and open AdversmentActivity before "andvers" has been written. Today flag=2 comes first, but under the new rule the settled mark is what lets the handler go ahead, so it has to come last. flag also becomes volatile, since I cannot assume Httphelper delivers callbacks on the main thread.

The bound is AD_WAIT_TIMEOUT, 1500 ms, measured from adRequestTime, which is recorded just before getAdversementDeatil is called. When message 1 arrives, isFirstApp is "1", adResolved is false and less than 1500 ms has passed, the handler posts message 1 to itself again after AD_WAIT_STEP, 100 ms, and returns. Otherwise it reads flag as before. Polling on the same Handler keeps everything on the main thread. It also means onDestroy's removeCallbacksAndMessages(null) still removes every pending check, so its comment about no navigation after destruction stays true.

With the new rules, the 600 ms example goes like this. At about 200 ms adResolved is false and 200 is below 1500, so the handler re-posts, and it does so again at about 300, 400, 500 and 600 ms. The first check after the callback sees adResolved true and flag 2, and opens AdversmentActivity at roughly 700 ms. If the request hangs, checks continue until elapsed time reaches 1500 ms. Then the condition fails, flag is still 1, and MainActivity opens. That is the worst-case delay. If the request fails quickly, say onFail at 100 ms, the first check at 200 ms already sees it settled with flag 1 and opens MainActivity exactly as today.

The wait applies only where the ad matters. A user without isFirstApp set to "1" still goes straight to GuideActivity at the first message, and the URI route for message 2 never waits. Routing by "type" and "id" is unchanged: "1" still opens OnlineShopDatailsActivity and "2" or "3" still open ShopsDatailsActivity with "sid", and a missing or other type still opens MainActivity.

Polling does widen one window. onRequestPermissionsResult starts a second SleepThread, and that is deliberate, so it can resend the navigation message. Today the first message usually navigates at 200 ms, well before any permission result. With waiting, two chains of message 1 can be in flight at the same time. When the ad settles, both would pass the check and each would start an activity. To keep one launch equal to one next screen, I add a navigated field and a navigateTo helper that sets it, starts the intent and finishes. handleMessage returns at once when navigated is already true. Every branch, including the deep-link ones, now goes through navigateTo. This also collapses the repeated startActivity and finish pairs. A caller will notice one thing: a second message arriving after navigation no longer opens a second screen. That holds for the URI route too, where a permission result arriving before onDestroy could previously start the detail screen twice.

The guard lives in the instance, not in the static handler. That matters because each WelcomeActivity creates its own Handler and its own flags. The static field only lets SleepThread reach the current one.

Edge cases I checked. If the activity is destroyed while waiting, onDestroy removes the delayed messages and clears handler. A SleepThread that fires afterwards still hits the null handler and the existing catch, as before. If the ad callback never runs, for example because Httphelper swallows an error without calling onFail, the timeout still ends the wait. If the callback runs after navigation, it only sets fields that nothing reads any more and stores the bean, which matches today's late-callback behaviour. adRequestTime is set on the main thread before any message can be handled, so the elapsed time is never computed against zero.

Several comments have to be updated. The header describes the handler reading flag "which the ad callback may have changed". It now waits for the request to settle and ignores later messages. The flag field comment says the handler reads whatever value is present when the message arrives, and that is no longer true. The comment on getAdversementDeatil should say that every outcome also marks the request as settled. The SleepThread comment gains a note that message 1 may be re-posted by the handler itself.

A test should pin down the three timing cases with a stubbed ad response. A thumbnail response delayed past 200 ms but under the timeout must lead to AdversmentActivity. A response that never arrives must lead to MainActivity no earlier than the timeout. An immediate failure must lead to MainActivity without extra delay. Another case should deliver a second message 1 while the first is still waiting and assert that only one activity starts. The existing shopping test opens WelcomeActivity and then continues from the main flow. It probably relies on the ad place returning nothing or failing quickly, which resolves the wait at once. If its backend is slow, it may now reach MainActivity up to about 1.3 s later than before, and that still has to be checked against its waits.

@@ -2,10 +2,11 @@
  * Shows the launch screen, saves server settings to shared preferences, and then picks the next
  * screen after a short delay. onCreate sets the base URL first and then starts three requests:
  * version info, share text and the home ad. It also starts a SleepThread that sends message 1, or
- * message 2 when the activity was opened through a URI, to the static handler. The handler reads
- * the flag field, which the ad callback may have changed, and the URI's query parameters to decide
- * which activity to start before finishing. onRequestPermissionsResult starts the same thread
- * again.
+ * message 2 when the activity was opened through a URI, to the static handler. For message 1 the
+ * handler waits, up to AD_WAIT_TIMEOUT after the ad request started, for that request to settle
+ * and then reads the flag field it produced; for message 2 it reads the URI's query parameters.
+ * Either way it starts one activity and finishes, and later messages are ignored.
+ * onRequestPermissionsResult starts the same thread again.
  */
 package com.velbelio.lizhifu.activity;
 
@@ -49,10 +50,32 @@
 	private Uri uri;
 	private MyApplication myApplication;
 	/**
+	 * Longest time, counted from the start of the ad request, that the launch screen waits for it
+	 * before going on without an ad.
+	 */
+	private static final long AD_WAIT_TIMEOUT = 1500;
+	/**
+	 * Interval at which message 1 is re-posted while the ad request is still pending.
+	 */
+	private static final long AD_WAIT_STEP = 100;
+	/**
 	 * 1 means go straight to MainActivity; the ad callback sets 2 only when the first ad has a
-	 * non-empty thumbnail. The handler reads whatever value is present when the message arrives.
-	 */
-	private int flag=1;
+	 * non-empty thumbnail. The handler reads it once the ad request has settled or the wait has
+	 * run out, whichever comes first.
+	 */
+	private volatile int flag=1;
+	/**
+	 * Set by the ad callback on every outcome, success or failure.
+	 */
+	private volatile boolean adResolved = false;
+	/**
+	 * Time at which the ad request was started; the wait is measured from here.
+	 */
+	private long adRequestTime;
+	/**
+	 * Set once an activity has been started, so later messages do not start another one.
+	 */
+	private boolean navigated = false;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -68,6 +91,7 @@
 		//获取微信分享描述
 		WXShow();
 		//获取广告
+		adRequestTime = System.currentTimeMillis();
 		getAdversementDeatil();
 		//刷新今天日期
 		String today= StringUtils.nowDate();
@@ -98,53 +122,51 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Only the first navigation counts; a message from a second SleepThread, for
+				// example after a permission result, is dropped.
+				if (navigated) {
+					return;
+				}
 				// isFirstApp must equal "1" to skip GuideActivity; after that, flag 2 opens
 				// AdversmentActivity and any other value opens MainActivity.
 				if(msg.what==1) {
 					if (SharedPreferenceUtil.receiveData(WelcomeActivity.this, "isFirstApp", "").equals("1")) {
+						// While the ad request is pending and the wait has not run out, check
+						// again shortly instead of deciding on the initial flag.
+						if (!adResolved && System.currentTimeMillis() - adRequestTime < AD_WAIT_TIMEOUT) {
+							sendEmptyMessageDelayed(1, AD_WAIT_STEP);
+							return;
+						}
 						if (flag ==2) {
-							Intent intent = new Intent(WelcomeActivity.this, AdversmentActivity.class);
-							startActivity(intent);
-							finish();
+							navigateTo(new Intent(WelcomeActivity.this, AdversmentActivity.class));
 						} else {
-							Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
+							navigateTo(new Intent(WelcomeActivity.this, MainActivity.class));
 						}
 
 					}else{
-						Intent intent=new Intent(WelcomeActivity.this,GuideActivity.class);
-						startActivity(intent);
-						finish();
+						navigateTo(new Intent(WelcomeActivity.this,GuideActivity.class));
 					}
 				}else{
 					// Routing by "type": "1" opens OnlineShopDatailsActivity and "2" or "3" opens
 					// ShopsDatailsActivity, each passing "id" as "sid"; a missing or other type
 					// opens MainActivity.
 					if (uri.getQueryParameter("type") == null) {
-						Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						navigateTo(new Intent(WelcomeActivity.this, MainActivity.class));
 					} else {
 						if (uri.getQueryParameter("type").equals("1")) {
 							Intent intent = new Intent(WelcomeActivity.this, OnlineShopDatailsActivity.class);
 							intent.putExtra("sid", uri.getQueryParameter("id"));
-							startActivity(intent);
-							finish();
+							navigateTo(intent);
 						} else if (uri.getQueryParameter("type").equals("2")) {
 							Intent intent = new Intent(WelcomeActivity.this, ShopsDatailsActivity.class);
 							intent.putExtra("sid", uri.getQueryParameter("id"));
-							startActivity(intent);
-							finish();
+							navigateTo(intent);
 						} else if (uri.getQueryParameter("type").equals("3")) {
 							Intent intent = new Intent(WelcomeActivity.this, ShopsDatailsActivity.class);
 							intent.putExtra("sid", uri.getQueryParameter("id"));
-							startActivity(intent);
-							finish();
+							navigateTo(intent);
 						} else {
-							Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
+							navigateTo(new Intent(WelcomeActivity.this, MainActivity.class));
 						}
 					}
 				}
@@ -155,6 +177,23 @@
 	private void init() {
 		//JPush初始化
 		JPushInterface.init(getApplicationContext());
+	}
+
+	/**
+	 * Records the outcome of the ad request; the handler stops waiting once this has run.
+	 */
+	private void resolveAd(int newFlag) {
+		flag = newFlag;
+		adResolved = true;
+	}
+
+	/**
+	 * Starts the next screen and finishes, at most once for this activity.
+	 */
+	private void navigateTo(Intent intent) {
+		navigated = true;
+		startActivity(intent);
+		finish();
 	}
 
 	public void getVersion(){
@@ -242,7 +281,8 @@
 				.add("place_id", "3")
 				.build();
 		// Requests ads for a fixed place id; every failure path, whether a non-zero errcode, an
-		// empty data array, a parse error or a network failure, resets flag to 1.
+		// empty data array, a parse error or a network failure, resets flag to 1. Every outcome
+		// also marks the request as settled, so the handler stops waiting for it.
 		Httphelper.OkHttpPost(this, myApplication.getURL() + Url.Advertment_Quary, formBody, new Httphelper.OnDataFinish() {
 			@Override
 			public void OnSuccess(String result) {
@@ -255,26 +295,28 @@
 							// "andvers".
 							AdversementBean adversementBean = GsonUtil.parseGson(dataJSONArray.getString(0), AdversementBean.class);
 							if(!StringUtils.isEmpty(adversementBean.getMaterial_thumb())){
-								flag=2;
+								// The bean is stored before the request is marked as settled,
+								// so AdversmentActivity never opens without it.
 								SharedPreferenceUtil.putBean(WelcomeActivity.this,"andvers",adversementBean);
+								resolveAd(2);
 							}else{
-								flag=1;
+								resolveAd(1);
 							}
 						}else{
-							flag=1;
+							resolveAd(1);
 						}
 					}else {
-						flag=1;
+						resolveAd(1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					flag=1;
+					resolveAd(1);
 				}
 			}
 
 			@Override
 			public void onFail() {
-				flag=1;
+				resolveAd(1);
 			}
 		});
 	}
@@ -283,7 +325,8 @@
 
 	/**
 	 * Waits 200 ms and then sends its what value to the static handler; during that sleep,
-	 * onCreate goes on to assign the handler.
+	 * onCreate goes on to assign the handler. For message 1 the handler may then re-post to
+	 * itself while it waits for the ad request.
 	 */
 	private static class SleepThread extends Thread {
 		private int what;
